Images are always loaded at the full size stored in the file, and the decoded result then stays in memory. A large photo shown as a small thumbnail costs as much memory as one shown full screen. Callers should be able to give a maximum width and height in pixels when asking getResource for an image. A larger image should come back scaled down to fit both limits, keeping its proportions; it may end up smaller than the limits. Images that already fit are not enlarged, and a limit of zero or less means none. Requests without limits must behave as they do today.

Today getResource takes only a filename. On a cache miss it hands the resolved path to Drawable.createFromPath and stores whatever comes back in the resources map under the app id and the filename. Nothing in that sequence lets the caller say how large the picture needs to be, so the decoder always produces every pixel in the file. Because the map holds the drawable afterwards, the cost is not a brief peak during loading: the full bitmap stays reachable through the shared manager.

The numbers make the need plain. Take a 3000 by 2000 picture that a screen wants to show in a 500 by 500 area. Under the present lines it decodes to 3000 by 2000, which at four bytes a pixel is 24,000,000 bytes. The caller can shrink it when drawing, but by then the memory is already spent. The saving has to happen at decode time, inside the manager, since this is where both the path and the decode call live.

I want an overload of getResource that takes a maximum width and a maximum height, with the one-argument form passing zero for both. A setting on init would be the other obvious shape, but a single global limit fits badly: the same app probably wants a background at full size and a list thumbnail small. Changing init would also touch the one call I know other code makes, since two activities call it with a context and two empty strings. A per-request limit leaves that alone and puts the choice with the code that knows the display size.

For the scaling itself I use the platform's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then the sample size doubles until both sides fit, and a second pass decodes with that inSampleSize. The alternative is to decode everything and then create a scaled copy, which hits the exact target size but needs the full bitmap in memory first, which is the very cost I want to avoid. Powers of two are what the decoder works with, so doubling keeps my arithmetic in step with what it does.

With the example picture and limits of 500 and 500, the sample size goes from 1 to 2 to 4 to 8, because 3000, 1500 and 750 all exceed 500 and 375 does not. The result is 375 by 250, or 375,000 bytes at four bytes a pixel. That is below the limit rather than right at it, and a caller who stretches it back up to 500 will see some softness. I accept that: a maximum should be a maximum, and a caller who wants more detail can ask for a larger one. The drawable's intrinsic size shrinks with the bitmap as well, so a layout that relies on intrinsic size will notice, but only where limits are passed.

Rounding needs care at the boundary. An image 1001 pixels wide sampled by 2 may come out as 500 or 501 depending on how a format's decoder rounds. If I divided downwards, a limit of 500 would accept sample size 2 and could then return 501. Dividing upwards treats it as 501, so the sample size moves on to 4 and the limit holds either way. The same rounding guarantees that the loop ends, since any positive dimension eventually reaches 1 and no active limit is below 1.

The cache key has to change along with this. If a limited request kept the plain app id and filename key, a thumbnail loaded first would be returned to a later full-size request, and the reverse would waste the limit. So a request with limits adds them to the key, with anything below zero folded to zero so that equivalent requests share an entry. Without limits the key is exactly what it is now. I separate the suffix with a slash because a regular image file cannot also be a directory, so no real file's name clashes with it; only a request for a nonexistent path such as a.png/500x500 could land on such an entry.

When no reduction is needed, either because no limit applies or because the image already fits, I still go through Drawable.createFromPath. That keeps small pictures identical to what they are now, including any special handling the platform gives them. A file the decoder does not recognise reports -1 for its dimensions, which exceeds nothing, so it takes that same path too. Only a reduced image is wrapped by hand in a BitmapDrawable, and I return null rather than wrap a null bitmap.

I pass no Resources to that BitmapDrawable. Taking them from the context would make limited requests depend on init having run, and it would give the reduced drawable a different density basis from the full-size one, which is also created without Resources. The new loading call sits in the existing try block, so a Throwable from either pass still ends in the same log message.

Tests should pin the boundary cases: a 3000 by 2000 file with 500 and 500 giving a 375 by 250 bitmap, a 1001 wide file never exceeding 500, and a small file left at its own size. A width limit alone, with zero for the height, should constrain only the width. The cache deserves a test as well: asking for the limited version, then the plain one, must give two different drawables, while repeating either request returns the same object as before.

@@ -1,12 +1,16 @@
 /*
  * Loads image Drawables for a configured app from files on external storage and caches them in
- * memory, and resolves resource ids from dotted names. Callers get the shared object through
+ * memory, optionally scaled down to fit a size limit, and resolves resource ids from dotted names.
+ * Each size limit is cached separately. Callers get the shared object through
  * getInstance and call init to set the Context, app id and project folder; getResourcesIdentifier
  * uses that Context, while getResource without init uses an empty app id and the default folder.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -41,6 +45,16 @@
 	}
 
 	public Drawable getResource(String filename) {
+		return getResource(filename, 0, 0);
+	}
+
+	/**
+	 * Loads an image like getResource(filename), but scales it down while decoding so that it is
+	 * at most maxWidth by maxHeight pixels. The proportions are kept, and the result can be
+	 * smaller than the limits. Images that already fit are not enlarged. A limit of zero or less
+	 * means that side is not limited.
+	 */
+	public Drawable getResource(String filename, int maxWidth, int maxHeight) {
 
 		Log.d("ResManager", "Get resource , filename= " + filename
 				+ " projectName = " + projectName_);
@@ -48,6 +62,11 @@
 		// The key uses the name as passed, so "res:a.png" and "a.png" are cached apart though they
 		// resolve to the same file.
 		String key = appId + "@" + filename;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// Each pair of limits has its own entry. An image file cannot also be a folder, so the
+			// slash keeps these keys apart from those of other image files.
+			key += "/" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+		}
 		d = resources.get(key);
 		if (d == null) {
 			String fName = filename;
@@ -67,7 +86,7 @@
 				return null;
 			}
 			try {
-				d = Drawable.createFromPath(fName);
+				d = loadImage(fName, maxWidth, maxHeight);
 				resources.put(key, d);
 			} catch (Throwable e) {
 				Log.e("ResManager", "Can not load resource image " + fName);
@@ -76,6 +95,36 @@
 			}
 		}
 		return d;
+	}
+
+	private Drawable loadImage(String path, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			// Reads only the dimensions, no pixels are decoded here.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			while (exceedsLimit(bounds.outWidth, sampleSize, maxWidth)
+					|| exceedsLimit(bounds.outHeight, sampleSize, maxHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		if (sampleSize == 1) {
+			return Drawable.createFromPath(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// No Resources, as in createFromPath, so this also works without init.
+		return new BitmapDrawable(null, bitmap);
+	}
+
+	private boolean exceedsLimit(int size, int sampleSize, int limit) {
+		// Rounds up, because some decoders do so when the size is not a multiple of sampleSize.
+		return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
 	}
 
 	public int getResourcesIdentifier(String resourceName) {
